A supplier that has no value and returns null breaks the configuration. `isCsaiEnabled` throws a NullPointerException, `getMicaLocation` hands back null instead of an Optional, and the string getters return null. Callers expect the documented defaults: empty strings, an empty mica location and CSAI enabled. A supplier with nothing to offer should fall back to the default for its setting instead of crashing playback or leaking null.

Each getter calls its supplier and casts whatever comes back. The class comment promises defaults of empty strings, an empty Optional for the mica location and true for CSAI, so a caller only replaces the fields it cares about. That promise only holds while the default supplier is in place. Once a caller installs its own supplier, a null result goes straight through. In `isCsaiEnabled` the null is cast and unboxed to a primitive boolean, which throws NullPointerException. A comment there states this outright. `getMicaLocation` returns a null Optional to code that expects an Optional to test. The string getters return null where callers have only ever seen "" from the defaults.

The A9 session replaces suppliers with Kotlin lambdas that capture values computed during bidding. It probably cannot guarantee those values are never null. So this is a realistic path, not a theoretical one.

The fix is to let every getter fall back to the default supplier for its field when the installed supplier yields null. The static `EMPTY_STRING`, `EMPTY_OPTIONAL_STRING` and `BOOLEAN_TRUE` already describe those defaults, so a small private helper can take the supplied value and the matching default supplier. I considered rejecting null when a field is assigned. That is impossible because the fields are public and replaced directly, and a supplier can return null on one call and a value on the next. Wrapping each assigned supplier is not possible for the same reason. Resolving at read time is the only place that sees every case. Wrong-type results still throw ClassCastException. Silently ignoring a misconfigured supplier would hide a real programming error, and that behaviour stays as documented.

Some examples. With `siteSectionSupplier` set to `() -> null`, `getSiteSection()` returns null today and will return "". With `csaiEnabledStateSupplier` set to `() -> null`, `isCsaiEnabled()` throws NullPointerException today and will return true, matching the default. A supplier that returns `Boolean.FALSE` still yields false, and one that returns "abc" still yields "abc". Non-null values keep behaving exactly as before, so assigning `micaLocationSupplier` and `mediagenLocationSupplier` from the A9 session works unchanged whenever those values are present.

Callers will notice three changes, all limited to null results: empty strings instead of null, an empty Optional instead of null, and true instead of an exception. The comment above the supplier fields has to describe the fallback, and the NPE comment in `isCsaiEnabled` becomes false and goes away. The inject methods are untouched, since consumers return nothing. Tests should cover each getter with a null-returning supplier, a non-null custom value passing through unchanged, a false CSAI value staying false, and a wrong-typed result still throwing ClassCastException.

@@ -25,8 +25,10 @@
     public abstract boolean isA9TestMode();
 
     /**
-     * Suppliers are called again on every getter call and the result is cast, so a supplier that
-     * returns a non-String makes the getter throw ClassCastException.
+     * Suppliers are called again on every getter call and the result is cast. A supplier that
+     * returns null makes the getter fall back to the field's default value (an empty string, an
+     * empty Optional or true). A supplier that returns a value of the wrong type, such as a
+     * non-String for a string getter, still makes the getter throw ClassCastException.
      */
     public Supplier mediaRSSLocationSupplier = EMPTY_STRING;
     public Supplier mediagenLocationSupplier = EMPTY_STRING;
@@ -38,33 +40,39 @@
     public Consumer clipMetadataInjector = NO_OP;
 
     public String getMediaRSSLocation() {
-        return (String) mediaRSSLocationSupplier.get();
+        return (String) orDefault(mediaRSSLocationSupplier.get(), EMPTY_STRING);
     }
 
     @Override
     public String getMediagenLocation() {
-        return (String) mediagenLocationSupplier.get();
+        return (String) orDefault(mediagenLocationSupplier.get(), EMPTY_STRING);
     }
 
     public String getPlayerConfigDocument() {
-        return (String) playerConfigDocumentSupplier.get();
+        return (String) orDefault(playerConfigDocumentSupplier.get(), EMPTY_STRING);
     }
 
     @Override
     public String getSiteSection() {
-        return (String) siteSectionSupplier.get();
+        return (String) orDefault(siteSectionSupplier.get(), EMPTY_STRING);
     }
 
     @Override
     public Optional getMicaLocation() {
-        return (Optional) micaLocationSupplier.get();
+        return (Optional) orDefault(micaLocationSupplier.get(), EMPTY_OPTIONAL_STRING);
     }
 
     @Override
     public boolean isCsaiEnabled() {
-        // The result is cast to Boolean and unboxed, so a supplier that returns null throws
-        // NullPointerException here.
-        return (boolean) csaiEnabledStateSupplier.get();
+        return (boolean) orDefault(csaiEnabledStateSupplier.get(), BOOLEAN_TRUE);
+    }
+
+    /**
+     * Returns the supplied value, or the value of the default supplier when the supplied value is
+     * null, so a replaced supplier with nothing to offer keeps the documented default.
+     */
+    private static Object orDefault(Object value, Supplier defaultSupplier) {
+        return value != null ? value : defaultSupplier.get();
     }
 
     public void injectContentMetadata(VMNContentItem.Builder contentItem) {
